The settings row view still wires up its child views and its row click through ButterKnife's field and click annotations. That library is deprecated and relies on an annotation processor and a binding class found by reflection. This row is small enough that a reader should see plainly where each child comes from and what a tap does. Please have the view look up its own children and install the row click itself. Nothing should change from the outside, and a layout that lacks an expected child should still fail when the row is built.

Today the row inflates its layout into itself in init() and then calls ButterKnife.bind(this). The @BindView annotations on _iconIv, _title, _divider, _switch and _loading tell the library which ids to fill them from. The @OnClick(R.id.mecontainer) annotation on onRowClicked asks it to install a click listener on the row container. None of that wiring appears in the class itself. It lives in a binding class that an annotation processor generates and that the library probably finds by reflection when bind is called. A reader who wants to know when _switch becomes non-null, or who calls onRowClicked, has to know that convention first.

For a custom view, findViewById is the direct way to reach the children it inflated into itself. The inflate call already passes this as the root with attachToRoot set to true, so every id in the layout can be found from the row. Setting the fields right after the inflate, in the same place where ButterKnife.bind(this) stands now, keeps the order init() depends on. The last line of init() tags _switch with getId(), so _switch has to be assigned before that line runs. It will be.

One thing the annotations give for free is a loud failure. ButterKnife treats bound views as required by default, so it probably throws during bind if the layout lacks one of the ids. A bare findViewById would return null instead, and the fault would surface later as a NullPointerException in some setter, far from its cause. I want to keep the failure at construction time. So I add a small private generic lookup to the class. It calls findViewById, throws an IllegalStateException naming the missing entry through getResources().getResourceEntryName(id) when the result is null, and otherwise returns the view cast to the type the caller expects. Because it is generic, the five assignments need no casts. A child of the wrong type still fails right away with a ClassCastException at the assignment.

I could write a cast per line, such as (SwitchButton) findViewById(R.id._switch). That is noisier and still needs five null checks to keep the fail-fast behaviour. The generic findViewById overload on View only exists on newer API levels. I don't want to depend on the compile or minimum SDK settings, so the helper casts explicitly and works either way. requireViewById exists on the platform too, but only from API 28, and I have no reason to think this project targets that as a minimum.

The fields keep their names and their package-private visibility. Other classes in the package may well read them, and nothing here asks for that to change. They can't become final, because they are assigned in init() and not in the constructor. Moving the lookups into the constructor just to get final would split init() for no real gain. I drop only the annotations and add a comment saying the fields are set once in init().

For the click, I register a View.OnClickListener on the view found under R.id.mecontainer, and it calls onRowClicked(). onRowClicked stays public with the same body. Code that calls it directly keeps working, and it still clicks the switch only while the switch is VISIBLE. I use an anonymous class, not a lambda, because nothing in the file shows that the project compiles with lambda support.

There is one detail I should be honest about. ButterKnife's @OnClick probably wraps the handler in a debouncing listener that drops a second click posted in the same frame. A plain listener won't do that, so two taps landing in a single frame could toggle the switch twice. In practice separate taps fall in separate frames, and the switch itself has no such protection when tapped directly. I accept this and don't add debouncing code the row never visibly needed.

Take a normal row first. Under the present lines, a tap on the container while _switch is VISIBLE reaches onRowClicked through the generated listener, _switch.performClick() runs, and the listener passed to setSwitchClicked sees the new checked state. Under the new lines, the tap reaches the hand-installed listener, that calls onRowClicked(), and the same performClick follows. If setLoadingVis(true) has hidden the switch, the tap does nothing in both cases.

Now take a layout that has lost its _loading progress bar. The present code probably throws from ButterKnife.bind(this) while the row is built. The new code throws an IllegalStateException from the lookup, with a message ending in "_loading", also while the row is built. No later setter call is needed to reveal the problem.

Housekeeping follows from this. The three imports from the butterknife package go away, along with the blank line that separated them. View is already imported, so the listener and the helper need nothing new. The comment on onRowClicked changes to say that init() installs the listener, so the method no longer looks like it is called by magic. The header comment's description of inflating and binding the children stays accurate.

A test for this should build a row from an attribute set that carries an id and check a few things. It should confirm that the switch's tag equals that id. It should confirm that a click on the view with id mecontainer toggles getSwitchChecked() while the switch is visible. It should confirm that the same click leaves the state alone after setLoadingVis(true). A second case, inflating against a layout without one of the five children, should expect the IllegalStateException from the constructor.

setSwitchChecked, setLoadingVis, setSwitchVis and the other setters except setVerticalSpace, which pads the row itself, touch only the fields. They keep working unchanged, because the fields hold the same views they hold now.

@@ -17,10 +17,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.kyleduo.switchbutton.SwitchButton;
 import com.veltazo.R;
 import com.veltazo.base.DeviceInfo;
@@ -29,19 +25,15 @@
 
 public class ControlContainer extends LinearLayout {
 
-    @BindView(R.id._icon)
+    // Looked up once in init() right after the layout is inflated; never null afterwards.
     ImageView _iconIv;
 
-    @BindView(R.id._title)
     TextView _title;
 
-    @BindView(R.id.divider)
     View _divider;
 
-    @BindView(R.id._switch)
     SwitchButton _switch;
 
-    @BindView(R.id._loading)
     ProgressBar _loading;
 
     public ControlContainer(Context context, AttributeSet attrs) {
@@ -56,17 +48,40 @@
             setBackgroundResource(R.drawable.list_selector);
         }
         LayoutInflater.from(getContext()).inflate(R.layout.control_container, this, true);
-        ButterKnife.bind(this);
+        _iconIv = requireView(R.id._icon);
+        _title = requireView(R.id._title);
+        _divider = requireView(R.id.divider);
+        _switch = requireView(R.id._switch);
+        _loading = requireView(R.id._loading);
+        // A tap anywhere on the row container is forwarded to onRowClicked.
+        requireView(R.id.mecontainer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
         // getId() returns the android:id already applied by the View constructor; a row without an
         // id tags its switch with View.NO_ID.
         _switch.setTag(getId());
+    }
+
+    // Finds a child of the inflated control_container layout and fails at construction time if
+    // the layout does not define it, instead of leaving a null field for a later setter to hit.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("control_container layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return (T) view;
     }
 
     public boolean getSwitchChecked() {
         return _switch.isChecked();
     }
 
-    @OnClick(R.id.mecontainer)
+    // Called by the click listener that init() installs on the row container.
     public void onRowClicked() {
         if (_switch.getVisibility() == View.VISIBLE) {
             _switch.performClick();
